The icon-pack option's foreground and background colour lists keep a colour as often as the JSON repeats it, and keep blank text entries. The picker then shows duplicate or empty swatches. Each colour should appear once, in its first position, and blank entries should go.

Today normalizeColors only calls removeIf with Objects::isNull. So the only "empty entry" it drops is a JSON null. An entry written as "" or "  " stays. So does a colour listed twice, including the same hex code in different case, such as "#FFFFFF" and "#ffffff". Both cases end up as swatches in the option. The foreground and background lists are passed through this method one after the other, so this is the single place where the lists are cleaned before they reach the UI.

I keep the work inside normalizeColors and make it one removeIf pass with a HashSet of seen keys. An element is removed when it is null, when its key is empty, or when its key was already added. ArrayList.removeIf, and the iterator-based default, test the elements in index order. That means the first occurrence survives and the order of the list is kept, which matters because the first colour is usually the one shown by default. I considered copying the list into a LinkedHashSet and back. That would also drop the duplicates, but it needs a clear-and-addAll on the caller's list and a second pass for blanks, so the single predicate is simpler.

Text colours are compared by a key that is trimmed and lower-cased with Locale.ROOT, so a Turkish locale cannot change how hex letters compare. Non-text entries, such as integers, use their own equals, which is the same as before apart from the deduplication. The list element type is raw, so the key helper has to accept Object. The kept element is the original value, not its key, so the caller still gets "#FFFFFF" and not "#ffffff". Dropping the Objects::isNull reference leaves the Objects import unused, so I replace it with the HashSet, Locale and Set imports. A colour that is in both the foreground and background lists stays in both, because each list is cleaned on its own.

Example: ["#FFFFFF", null, "#ffffff", " ", "#000000"] gives ["#FFFFFF", "#ffffff", " ", "#000000"] now, and ["#FFFFFF", "#000000"] after the change. [1, 2, 1] stays [1, 2, 1] now and becomes [1, 2]. A test should pin down these two cases and check that the first spelling of a colour is the one kept.

@@ -15,8 +15,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
+import java.util.Locale;
+import java.util.Set;
 
 import callbacks.OptionsCallback;
 
@@ -59,8 +61,23 @@
         }
     }
 
-    /** Drops the empty entries that a list in the JSON may have. */
+    /**
+     * Drops the empty entries (null or blank text) that a list in the JSON may have, and the
+     * repeats of a colour already listed, keeping its first occurrence and the list's order.
+     */
     public static void normalizeColors(List colors) {
-        colors.removeIf(Objects::isNull);
+        Set<Object> seen = new HashSet<>();
+        colors.removeIf(color -> {
+            if (color == null) {
+                return true;
+            }
+            Object key = colorKey(color);
+            return "".equals(key) || !seen.add(key);
+        });
+    }
+
+    /** Colours written as text compare without case or surrounding spaces, so "#FFF" and "#fff" are one. */
+    private static Object colorKey(Object color) {
+        return color instanceof CharSequence ? color.toString().trim().toLowerCase(Locale.ROOT) : color;
     }
 }
